The record-detail tests repeat themselves. Both local-tab tests copy the same five steps to reach the detail screen: switch tabs, tap row 0, open the started activity and wait for its adapter. The online helper does the same tap-open-wait sequence. Every item check also repeats the full joined row text, and each dialog lookup repeats the same cast. Because of this, a change to how the detail screen opens or how an item row reads has to be made in several places. Collapse these into one shared path each, with every assertion and its expected value unchanged.

The helper `detail` waits until the online list's adapter has rows, taps row 0 of `lvOnlineLearnRecord`, opens the started `LearnRecordInfoActivity` through `open(..., awaitStarted(...))`, and waits until `eLvLearnRecord` has an expandable adapter. Only the online path uses it. The two local-tab tests, `localRecordDetail` and `localRecordWithQuotesInItsAnswer`, each repeat the tail of that sequence inline. Each one clicks `R.id.rBtnLocalRecord`, taps row 0 of `lvLocalLearnRecord`, opens the info activity and awaits the adapter. These are the same five lines, copied twice, and they differ from the helper only in which list the row comes from.

The duplication matters because the wait on a non-null adapter encodes a fact about the screen. The comment in `detail` explains it: the adapter is set only after the items load. The local copies carry that wait without the explanation. If the loading signal ever changes, the online helper and the two local tests would have to be changed in step.

The fix for opening is to split `detail` into two parts. What differs is how the row is reached. What is shared is tapping a row, opening the started activity and awaiting its items. I move the shared part into a private `openInfo(LearnRecordActivity records, View row)`. It clicks the row, opens the activity, awaits the adapter with the existing comment kept beside it, and returns `info.eLvLearnRecord`. `detail` keeps its await on the online rows and then calls `openInfo(records, rowView(records.lvOnlineLearnRecord, 0))`. A new `localDetail(records)` clicks the local radio button and then calls `openInfo(records, rowView(records.lvLocalLearnRecord, 0))`.

I pass the row view rather than the list. The declared type of `lvOnlineLearnRecord` and `lvLocalLearnRecord` is not something I want to depend on here. `rowView` already accepts both, and its result is used as a `View` (`performClick`), so a `View` parameter is the narrowest thing both call sites can supply.

Order of operations is the edge case to check. In the old `detail`, the await on the online count runs before `rowView` is called. In the new one, `rowView(...)` is evaluated as an argument only after the await statement has finished, so the order is unchanged. In the local path the old code clicked the tab before calling `rowView`. In `localDetail` the `click` is a statement before the `return openInfo(records, rowView(...))` expression, so the tab switch still happens before the row is fetched.

I deliberately do not add an await on the local list's count in `localDetail`. The local tests never had one. Adding it would change what those tests exercise, and this is meant to be a pure restructuring.

The second repetition is the expected text of an item row. Five assertions spell out `"第1题|分值(5.0)/…|…|文本答案|重新提交|"` in full. They differ only in the score segment (`得分(4.0)`, `未作答`, `未评分`, `得分(2.5)`) and the recording segment (`我的录音` or `暂无录音`). The fixed parts are the same in all five: the question number, the `分值(5.0)` total, `文本答案` and `重新提交`. A static `firstItem(String score, String recording)` returns `"第1题|分值(5.0)/" + score + "|" + recording + "|文本答案|重新提交|"`. Each assertion then states only what that case is about.

Two examples show the output is identical. `firstItem("得分(4.0)", "我的录音")` concatenates to `第1题|分值(5.0)/得分(4.0)|我的录音|文本答案|重新提交|`, which is exactly the literal the answered row is compared to today. `firstItem("未评分", "暂无录音")` yields `第1题|分值(5.0)/未评分|暂无录音|文本答案|重新提交|`, the literal in `resendFailedScore`. No expectation is loosened: `assertEquals` still compares the whole joined string. The part headers `Part A 朗读句子|` and `Part B 回答问题|` stay as literals, because they do not share this shape.

The name says "first item" because every row these tests check is `第1题`, the first child of its group. If a later test needs a second question, the helper should gain a parameter rather than be misused. That is not needed now.

The third repetition is small: `(RecordDialog) ShadowDialog.getLatestDialog()` appears twice and `(TextAnswerDialog) ShadowDialog.getLatestDialog()` once. A generic `latestDialog(Class<T> type)` returning `type.cast(ShadowDialog.getLatestDialog())` removes the casts. Behaviour on failure is the same in kind. The old code threw `ClassCastException` from the cast if the latest dialog was of another type. `Class.cast` throws the same exception, now with the actual and expected class named. If no dialog was shown, `getLatestDialog()` returns null, which both forms pass through. The following field access then fails with a null dereference exactly as before. `ShadowDialog` stays imported because the helper uses it.

With these helpers the local tests get much shorter. `localRecordDetail` becomes: write the local record, take `child(localDetail(records(books)), 0, 0)`, compare its texts to `firstItem("得分(2.5)", "我的录音")`, click `tvMyRecordChild`, and compare the fetched bytes with `{1, 2, 3, 4}` through `latestDialog(RecordDialog.class).recordPath`. `localRecordWithQuotesInItsAnswer` keeps its direct `DbUtil` calls. Its comment explains why it cannot use `localRecord`, and that comment stays true. Its final check collapses to one assertion on `texts(child(localDetail(records(books)), 0, 0))`. In both tests the `LearnRecordActivity records` local variable and the `LearnRecordInfoActivity info` variable disappear, because nothing else in those tests uses them.

I considered a broader helper that returns the child view of the local detail directly. I rejected it: `recordDetail` and `resendFailedScore` keep references to built child views and click inside them. `resendFailedScore` also depends on `child` building a fresh view each call, so that it can compare a held view with a newly built one (the `INVISIBLE` versus `GONE` check). Keeping `child` separate from opening the screen preserves that distinction. I also considered folding the online count wait into `openInfo` behind a flag. That would make the helper's behaviour depend on a boolean rather than on its caller, so two small entry points are clearer.

Nothing outside this test class should be affected. All the new helpers are private or private static, and the existing `detail` and `child` keep their signatures, so any other code that calls them still compiles. The existing checks on visibility, dialog paths, media player state, toast texts, stored values and the server's study logs are all untouched. The tests pin down the same behaviour as before: the joined row texts for answered, unanswered and kept-for-resending items, the recording round trip, and the resubmit button's transitions. Only the route to those assertions is shared now.

@@ -35,7 +35,18 @@
     /** Opens the detail of the online record in row 0 and waits for its items. */
     private ExpandableListView detail(LearnRecordActivity records) {
         await("online records", () -> records.lvOnlineLearnRecord.getAdapter().getCount() > 0);
-        rowView(records.lvOnlineLearnRecord, 0).performClick();
+        return openInfo(records, rowView(records.lvOnlineLearnRecord, 0));
+    }
+
+    /** Switches to the local tab and opens the detail of the local record in row 0. */
+    private ExpandableListView localDetail(LearnRecordActivity records) {
+        click(records, R.id.rBtnLocalRecord);
+        return openInfo(records, rowView(records.lvLocalLearnRecord, 0));
+    }
+
+    /** Taps a record row, opens the started detail activity and waits for its items. */
+    private ExpandableListView openInfo(LearnRecordActivity records, View row) {
+        row.performClick();
         LearnRecordInfoActivity info = open(LearnRecordInfoActivity.class, awaitStarted(records, LearnRecordInfoActivity.class));
         // The adapter is set only after the record items load, so while it is null the screen is
         // still waiting.
@@ -47,6 +58,16 @@
         // Each call builds a new view with no recycled one, so it reflects the data at that
         // moment.
         return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+    }
+
+    /** The joined texts of a part's first item, with the given score text and recording link. */
+    private static String firstItem(String score, String recording) {
+        return "第1题|分值(5.0)/" + score + "|" + recording + "|文本答案|重新提交|";
+    }
+
+    /** The dialog shown last, as the expected type. */
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** J31: each part with its items' 分值/得分, my recording from the server, the text answers. */
@@ -70,8 +91,8 @@
         View answered = child(lv, 0, 0), unanswered = child(lv, 1, 0);
         // An answered item shows its score against the total; part B's item was never uploaded, so
         // it reads 未作答 and 暂无录音.
-        assertEquals("第1题|分值(5.0)/得分(4.0)|我的录音|文本答案|重新提交|", texts(answered));
-        assertEquals("第1题|分值(5.0)/未作答|暂无录音|文本答案|重新提交|", texts(unanswered));
+        assertEquals(firstItem("得分(4.0)", "我的录音"), texts(answered));
+        assertEquals(firstItem("未作答", "暂无录音"), texts(unanswered));
         // The resubmit button stays hidden for a score the server holds.
         assertEquals(View.GONE, answered.findViewById(R.id.resubmit).getVisibility());
 
@@ -79,7 +100,7 @@
         answered.findViewById(R.id.llChild).performClick();
         assertEquals(View.VISIBLE, answered.findViewById(R.id.tvMyRecordChild).getVisibility());
         answered.findViewById(R.id.tvMyRecordChild).performClick();
-        RecordDialog played = (RecordDialog) ShadowDialog.getLatestDialog();
+        RecordDialog played = latestDialog(RecordDialog.class);
         assertEquals("http://" + rec + ".mp3", played.recordPath);
         assertArrayEquals(sound, get(played.recordPath));
         // The dialog starts playback at once, so the shadow player reports STARTED.
@@ -90,7 +111,7 @@
         unanswered.findViewById(R.id.tvMyRecordChild).performClick();
         awaitToast("未作答");
         unanswered.findViewById(R.id.tvTextAnswerChild).performClick();
-        TextAnswerDialog text = (TextAnswerDialog) ShadowDialog.getLatestDialog();
+        TextAnswerDialog text = latestDialog(TextAnswerDialog.class);
         assertEquals("Part B 回答问题 第1题", text.title);
         // The text answer lists the English lines, then their translation, separated by <br>
         // breaks.
@@ -113,7 +134,7 @@
         ExpandableListView lv = detail(records(books));
         View failed = child(lv, 1, 0);
         // The kept score marks the item 未评分 rather than 未作答.
-        assertEquals("第1题|分值(5.0)/未评分|暂无录音|文本答案|重新提交|", texts(failed));
+        assertEquals(firstItem("未评分", "暂无录音"), texts(failed));
         View resubmit = failed.findViewById(R.id.resubmit);
         assertEquals(View.VISIBLE, resubmit.getVisibility());
 
@@ -141,15 +162,10 @@
         String rec = recordOnServer(new byte[]{1, 2, 3, 4});
         // The local record carries a score of 2.5 and the posted recording's address.
         localRecord("20001", "Unit1听说模拟A", "1700000000000", "1002", "2.5", rec);
-        LearnRecordActivity records = records(books);
-        click(records, R.id.rBtnLocalRecord);
-        rowView(records.lvLocalLearnRecord, 0).performClick();
-        LearnRecordInfoActivity info = open(LearnRecordInfoActivity.class, awaitStarted(records, LearnRecordInfoActivity.class));
-        await("record items", () -> info.eLvLearnRecord.getExpandableListAdapter() != null);
-        View answered = child(info.eLvLearnRecord, 0, 0);
-        assertEquals("第1题|分值(5.0)/得分(2.5)|我的录音|文本答案|重新提交|", texts(answered));
+        View answered = child(localDetail(records(books)), 0, 0);
+        assertEquals(firstItem("得分(2.5)", "我的录音"), texts(answered));
         answered.findViewById(R.id.tvMyRecordChild).performClick();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, get(((RecordDialog) ShadowDialog.getLatestDialog()).recordPath));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, get(latestDialog(RecordDialog.class).recordPath));
     }
 
     /** J31 from the local tab: a record whose standard answer has quotes and a line break still opens. */
@@ -161,11 +177,6 @@
         // answer text answer.
         DbUtil.setList(token, "1002", "2.5", "1", recordOnServer(new byte[]{1}), "5.0", answer);
         DbUtil.insertLocalLearnRecord("20001", "Unit1听说模拟A", token, "", "", "app", SystemUtils.longToTime(token));
-        LearnRecordActivity records = records(books);
-        click(records, R.id.rBtnLocalRecord);
-        rowView(records.lvLocalLearnRecord, 0).performClick();
-        LearnRecordInfoActivity info = open(LearnRecordInfoActivity.class, awaitStarted(records, LearnRecordInfoActivity.class));
-        await("record items", () -> info.eLvLearnRecord.getExpandableListAdapter() != null);
-        assertEquals("第1题|分值(5.0)/得分(2.5)|我的录音|文本答案|重新提交|", texts(child(info.eLvLearnRecord, 0, 0)));
+        assertEquals(firstItem("得分(2.5)", "我的录音"), texts(child(localDetail(records(books)), 0, 0)));
     }
 }
